The upgrade reminder is only tested for a newer version on offer and for the service offering the installed version. Nothing checks that an older version on the upgrade service, here 0.9.0 against the installed 1.0.0, stays silent. A check that only asks whether the versions differ would pass every present test and still push a downgrade on users. This case needs a test.

The test application `NewerVersionOffered` starts the stand-ins and puts "1.1.0" under `upgradeOffered` in the backend settings before `super.onCreate()`. That way the offer is in place before the start chain runs. `noNewerVersionShowsNothing` runs with the default application. The `@After` hook removes the setting and is named as offering the installed version again, so the default offer is probably the installed 1.0.0. That test starts again, sleeps for the HTTP answer, idles the main looper past the reminder's settle time and asserts that the latest dialog is not an `AppUpgradeDialog`.

With these two cases the pair "1.1.0 reminds, 1.0.0 does not" holds for a correct ordered comparison. It holds just as well for a plain inequality check. Under an inequality check, an offer of "0.9.0" would still raise the reminder and lead to a downgrade install. No present case tells those two apart. An offer older than the installed version is the case that does.

The offered version has to be in place before the start chain runs. A second `@Config` application is therefore the right vehicle, not a `settings.put` inside the test method. Copying `NewerVersionOffered` would duplicate the `startAll` try/catch and its comment. Instead I pull the shared `onCreate` into an abstract base class that asks its subclass for the version. `NewerVersionOffered` keeps its name and its "1.1.0", and it still extends `TestDoctorApplication` through the base, so its `@Config` use is unchanged. A new `OlderVersionOffered` returns "0.9.0". Robolectric only instantiates the concrete classes named in `@Config`, so an abstract base is safe. The comment about setting the offer before `super.onCreate` moves into the base with the code it explains.

The "nothing shows" check is the sleep, the idle and the `assertFalse`. I move it into a private helper so both silent cases wait the same way. `noNewerVersionShowsNothing` then calls `startAgain()` and the helper, and its timing and assertion stay the same. The new test runs under `OlderVersionOffered`, starts again through the launcher to `LaputaMainActivity` and applies the same helper. No download or installer check is needed, because nothing should be offered. The `@After` hook already removes the setting, so the older offer does not leak into later tests.

For an example, the installed version is 1.0.0. With an offer of "1.1.0" the first test still waits for the `AppUpgradeDialog` and goes on to the install intent. With an offer of "0.9.0", a correct implementation leaves the latest dialog not an `AppUpgradeDialog` after one second of sleep and two seconds of looper idling, and the new test passes. An implementation that reminds whenever the versions differ would show the dialog, and the new test would fail. That is exactly the regression this test is meant to catch.

@@ -43,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JDDoctorInitializerTest {
 
-    /** A start with version 1.1.0 on offer at the upgrade service (the app is 1.0.0). */
-    public static class NewerVersionOffered extends TestDoctorApplication {
+    /** A start with some version on offer at the upgrade service (the app is 1.0.0). */
+    public abstract static class VersionOffered extends TestDoctorApplication {
+        /** The version the upgrade service offers on this start. */
+        protected abstract String offeredVersion();
+
         @Override
         public void onCreate() {
             try {
@@ -54,8 +57,24 @@
             }
             // Set before super.onCreate, so the offer is in place before the app's start chain
             // runs.
-            StandIns.backend.settings.put("upgradeOffered", "1.1.0");
+            StandIns.backend.settings.put("upgradeOffered", offeredVersion());
             super.onCreate();
+        }
+    }
+
+    /** A start with version 1.1.0 on offer at the upgrade service (the app is 1.0.0). */
+    public static class NewerVersionOffered extends VersionOffered {
+        @Override
+        protected String offeredVersion() {
+            return "1.1.0";
+        }
+    }
+
+    /** A start with version 0.9.0 on offer, older than the installed 1.0.0. */
+    public static class OlderVersionOffered extends VersionOffered {
+        @Override
+        protected String offeredVersion() {
+            return "0.9.0";
         }
     }
 
@@ -119,6 +138,18 @@
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
         startAgain();
+        assertNoReminder();
+    }
+
+    @Test
+    @Config(application = OlderVersionOffered.class)
+    public void olderVersionOnTheServiceShowsNothing() throws Exception {
+        startAgain();
+        assertNoReminder();
+    }
+
+    /** Lets the upgrade service's answer arrive and run, then checks no reminder came of it. */
+    private static void assertNoReminder() throws Exception {
         // The real sleep lets the HTTP answer arrive on its own thread; idling the main looper
         // afterwards runs whatever that answer posted, including a delayed reminder.
         Thread.sleep(1000); // the upgrade service's answer reaches the app
